The provider/language response feeds the translation provider picker in the frontend, and it reads poorly there. Providers come out in whatever order the hash map gives, so the list can reorder between sessions. A provider without a display name, or with only blanks, shows as an empty label that cannot be told apart from others. The picker should list providers in alphabetical order of the name it shows. A provider without a usable display name should appear under its extension name instead of a blank entry. Lookups by extension name must keep working as they do now.

Today `from` builds a fresh response whose `provider` field is a plain `HashMap`. For each provider it puts a `ProviderInfo` under `provider.getExtensionName()`, carrying `provider.getDisplayName()` unchanged and the supported languages. Two things follow. The map has no defined iteration order, so the serialized object lists providers in hash order, which depends on the key strings. And `displayName` is passed through even when it is null or only whitespace. The field comment on `ProviderInfo` says outright that a provider may have no display name. A picker that renders the label then shows nothing for such an entry.

The response is built from the provider lists in the translation server handler and the session registry, so both places send this shape to the frontend. The frontend probably walks the map in the order it arrives. I therefore want the map itself to carry the order, rather than adding a separate ordering field that would change the wire format. A `LinkedHashMap` keeps insertion order, and the JSON writer most likely iterates the map as given. So filling it in sorted order is enough, and the keys and the shape of the JSON stay the same.

The sort key is the label the user actually sees, compared with `String.CASE_INSENSITIVE_ORDER` so that lower-case extension names do not all sort after capitalised display names. Sorting by extension name would be easier, since a `TreeMap` would do it, but that orders the picker by keys the user never sees. Two providers can share a label once fallbacks are applied, for example a display name equal to another provider's extension name, or labels that differ only in case. For those I add `Map.Entry::getKey` as a tie-breaker so the order never falls back to hash order.

The existing overwrite rule has to survive: when providers share an extension name, the last one in the list wins. If I sorted the providers first and then put them in, a duplicate with a different display name could land in a different position and the wrong one could win. So I first collect into a plain `HashMap` in list order, exactly as now, and only then sort the entries and copy them into the response's `LinkedHashMap`. The comment about duplicates and the empty list stays true. An empty list still gives an empty map.

For the label I add a small private helper. It returns the display name trimmed when it has any non-blank content, and otherwise the extension name. Trimming matters for both the sort and the picker: a leading space would otherwise push a provider to the top of the list. The `ProviderInfo` constructor keeps accepting null, because someone may still build it directly. So its comment changes to say that `from` always fills in a label, and the `@Nullable` annotations stay where they are. Callers of `getDisplayName` that already handle null keep working. Callers that only go through `from` now never see null.

The default constructor also switches to `LinkedHashMap`. That keeps the field type the same everywhere and means a response created empty and filled later behaves alike. The field comment gets one sentence about the order, because a reader of the JSON would otherwise assume none.

Here is an example. Take three providers in this list order: extension "alpha" with display name "Zeta Translate", extension "beta" with display name null, and extension "gamma" with display name "  ". Today the map holds alpha to "Zeta Translate", beta to null and gamma to "  ", in hash order. With the new lines the labels become "Zeta Translate", "beta" and "gamma". The entries are ordered beta, gamma, alpha, because "beta" and "gamma" come before "Zeta Translate" case-insensitively. A second example: two providers both with extension "alpha", the first named "One" and the second "Two". Today and afterwards the map holds a single entry, alpha to "Two".

One assumption remains. Extension names are probably never null, since they are the lookup key for translation requests. A provider with a null extension name and no display name would get a null label, and the comparator would fail on it. That case already makes little sense as a key, and I leave it alone rather than invent a placeholder text.

A test should pin down several things. Entries come out ordered by label, ignoring case, with ties broken by extension name. A null or blank display name is replaced by the extension name. A padded display name is trimmed. A duplicate extension name still resolves to the last provider in the list. An empty list still yields an empty map.

@@ -3,7 +3,9 @@
 import com.inet.annotations.JsonData;
 import com.inet.translations.server.provider.ExternalTranslationsProvider;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 
     /**
      * Keyed by provider extension name, the same name GetTranslationRequest uses to look it up.
+     * The entries are ordered by the label the frontend shows, so the provider picker lists them alphabetically.
      */
     private Map<String, ProviderInfo> provider;
 
@@ -25,7 +28,7 @@
      * Empty default constructor.
      */
     public TranslationProviderToLanguageResponse() {
-        this.provider = new HashMap<>();
+        this.provider = new LinkedHashMap<>();
     }
 
 
@@ -36,15 +39,40 @@
      * @return response object containing all provider to languages
      */
     public static TranslationProviderToLanguageResponse from(List<ExternalTranslationsProvider> providers) {
-        TranslationProviderToLanguageResponse response = new TranslationProviderToLanguageResponse();
+        Map<String, ProviderInfo> byExtensionName = new HashMap<>();
         for (ExternalTranslationsProvider provider : providers) {
             // Providers sharing an extension name overwrite each other; the last one in the list
             // wins. An empty list gives an empty map.
-            response.provider.put(provider.getExtensionName(), new ProviderInfo(provider.getDisplayName(), provider.getSupportedLanguages()));
+            String extensionName = provider.getExtensionName();
+            byExtensionName.put(extensionName, new ProviderInfo(labelOf(extensionName, provider.getDisplayName()), provider.getSupportedLanguages()));
         }
 
+        // Sort by the shown label, ignoring case; equal labels fall back to the extension name
+        // so the order never depends on hashing.
+        Comparator<Map.Entry<String, ProviderInfo>> byLabel = Comparator.comparing(
+            (Map.Entry<String, ProviderInfo> entry) -> entry.getValue().getDisplayName(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Map.Entry::getKey);
 
+        TranslationProviderToLanguageResponse response = new TranslationProviderToLanguageResponse();
+        byExtensionName.entrySet().stream()
+            .sorted(byLabel)
+            .forEachOrdered(entry -> response.provider.put(entry.getKey(), entry.getValue()));
         return response;
+    }
+
+    /**
+     * Returns the label the frontend shows for a provider: its trimmed display name, or its
+     * extension name if the provider has no display name or only a blank one.
+     *
+     * @param extensionName of the provider, used as fallback label
+     * @param displayName of the provider, may be null
+     * @return the label to show
+     */
+    private static String labelOf(String extensionName, @Nullable String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return extensionName;
+        }
+        return displayName.trim();
     }
 
     /**
@@ -57,7 +85,9 @@
     @JsonData
     public static class ProviderInfo {
         /**
-         * The provider may have no display name.
+         * The label shown on the frontend. {@link TranslationProviderToLanguageResponse#from(List)} always
+         * fills it, using the extension name when the provider has no display name; it can only be
+         * null when this object is created directly.
          */
         @Nullable
         private String displayName;
